The start screen always opens on the home tab. Nothing that launches it can ask for another tab, such as messages or tasks. After rotation or process restore, it also jumps back to home even if the user was on another tab. It should open on the tab an intent asks for, also when it is already running. It should keep the tab the user had chosen across recreation.

Today onCreate ends the tab setup with a fixed showTab(0). The fragments restored by tag are reused, but `current` starts at -1 and nothing records which tab was active. So after a configuration change or process restore, showTab(0) hides whichever restored fragment was visible and shows home again. The selected state of the bottom bar resets with it. There is also no way for another screen, such as the guide screen that starts this activity, or a later notification, to open the messages or tasks tab directly. If the activity is already running, a new intent for it is ignored because onNewIntent is not handled.

I keep all switching inside showTab, since it already does everything a tab change needs. It hides the other added fragments, adds or shows the target, calls setUserVisibleHint(true) so Message_F_New loads its list, and updates the selected state of the tabs. The new parts only decide which index to pass. I considered faking a click on the matching TextView, but that couples the choice to views and gains nothing. I also considered a separate path that re-adds fragments, but that would break the add-once, show-or-hide rule the class comment describes.

The start index comes from the saved instance state when there is one, and otherwise from an int extra on the launch intent. The extra is a public constant so callers can set it. Its value is the tab position: 0 home, 1 tasks, 2 messages, 3 me. The saved index is written in onSaveInstanceState from `current`. In onNewIntent I call super first. For the support FragmentActivity, that probably resets the saved-state flag, so commitNow in showTab does not trip the state-loss check. Then I store the intent with setIntent and switch only if the extra is present. This way a plain relaunch keeps whatever tab is showing. Every index passes through a small bounds check against fragments.length and falls back to 0, so a stale or bad value cannot cause an ArrayIndexOutOfBoundsException.

Some examples. An intent carrying the extra with value 2 currently shows home. Now it shows the messages fragment, adding it under tag "tab2" and marking that tab selected. A rotation while on tab 3 currently lands on home. Now savedInstanceState yields 3, and showTab(3) shows the restored "tab3" fragment because `current` is -1 after recreation. An extra of 7 or -1 gives tab 0, which is the same as today. An intent without the extra also gives 0 in onCreate, so GuideActivity's launch behaves exactly as before.

A test should pin down four cases. Launching with the extra set to 1 selects the tasks TextView. Recreating the activity keeps the chosen tab. An out-of-range value falls back to home. A second intent delivered to the running activity switches tabs only when it carries the extra.

@@ -42,6 +42,9 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     private int current = -1;
+    /** Intent extra: index of the tab to open, 0 home, 1 tasks, 2 messages, 3 me. */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.main_tab_issue).setOnClickListener(this);
-        showTab(0);
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(checkedTab(startTab));
         if (Hawk.get("provincelist") == null) {
             Client.getInstance().getService(new MyThreadNew(this, regionHandler, "index/area_region", "", 1, 0));
         }
@@ -144,4 +148,24 @@
         }
         current = index;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(checkedTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** Falls back to the home tab for an index that names no tab. */
+    private int checkedTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
 }
